The catalogue tests only check that quick horizontal swipes turn pages. Nothing checks the opposite: that a quick swipe straight up or down, or a plain tap, leaves the shown page alone. A regression that turns the pages on any fast gesture, or on a touch, would pass unnoticed, and users scrolling or tapping on a page would lose their place. The swipe helper can only swipe sideways at one fixed height, so such a case cannot be written today. Please cover vertical swipes and taps, and check that the catalogue opens on its first page.

The test drives the catalogue through a static helper, fling, which sends a down, a move and an up within 20 ms. Every event sits at y = 300, and only the x values come from the caller. The existing test uses it to swipe right on the first page, then left eight times over the eight pages, then right once more from the last page, asserting the displayed child of viewFlipper1 after each step. That pins down that horizontal flings turn pages and that the flipper does not wrap round. It says nothing about gestures that should not turn a page.

The gap is the negative case. The catalogue's gesture handling probably compares the horizontal distance or velocity of a fling against some threshold. If that check were loosened, for example if it came to react to any fling at all or to a touch without movement, every current assertion would still hold, because every gesture the test sends is a wide horizontal one. A user who flicks vertically or taps on a page would then jump pages, and no test would catch it.

To write that case the helper has to be able to move along y. I give fling an overload taking a start point and an end point. The move event sits halfway along both axes and the timing stays at 0, 10 and 20 ms. The existing three-argument form becomes a thin call into it with y fixed at 300. This way the current test keeps its exact events: fling(catalogue, 250, 20) still sends a down at (250, 300), a move at (135, 300) and an up at (20, 300). I keep the old signature rather than changing every call, since the horizontal form reads better where height does not matter. Next to it I add a tap helper that sends a down and an up at one point, 20 ms apart, with no move between.

Opening the catalogue takes three lines: click iv_collection on the equalizer screen, take the next started intent from the shadow, and build and set up Catalogues_Activity from it. A second test needs the same steps, so I lift them into an instance method next to the @Before launch, which returns the set-up activity. The existing test then calls it. Its events and asserts do not change, apart from one added check. Right after confirming eight children, it asserts that the displayed child is 0. At present that is only implied by the first right swipe "staying" on 0, and a catalogue that opened on another page and happened to land on 0 would hide the difference.

The new test first flings left three times to reach page 3. Starting in the middle matters. On page 0 a wrongly handled gesture that acts like a right swipe would be masked by the no-wrap behaviour, and on page 7 the same holds for a left swipe. From page 3 a stray change in either direction shows as 2 or 4.

From there it sends a quick swipe straight down, from (150, 100) to (150, 330), and one straight up, from (150, 330) to (150, 100). That is 230 pixels, the same distance and timing as the horizontal flings between 250 and 20, so the only difference from a page-turning gesture is the axis. Under the present code the horizontal difference of both events is zero, so the catalogue's check probably never fires and the page stays 3. The test asserts that after each swipe. Then a tap at (150, 300) is sent. With no movement there is no fling velocity, and the page should still read 3.

Last, the test flings left once more and expects page 4. Without that, a catalogue whose gesture detector had stopped working entirely after the first few events would pass the "nothing changed" asserts trivially. The final swipe proves that the vertical swipes and the tap were seen and ignored, not lost.

An edge case I consider is whether the catalogue might really be meant to react to vertical swipes. Nothing in the existing comments or asserts suggests it. They speak only of left and right swipes and pages, so treating vertical motion as neutral matches how the screen is described. I also keep every swipe within the same 20 ms window the existing helper uses, so the events pass any minimum-velocity check the detector has just as the horizontal ones do. The only thing separating them is direction.

Nothing outside the test class changes, and no import is needed. Intent, MotionEvent, SystemClock, Robolectric and shadowOf are already imported, and the About test still uses Intent directly.

@@ -27,24 +27,45 @@
 		screen = Launch.equalizer();
 	}
 
+	/** Taps the collection icon on the equalizer and starts the catalogue that it asks for. */
+	Catalogues_Activity openCatalogue() {
+		screen.findViewById(R.id.iv_collection).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(Catalogues_Activity.class, intent).setup().get();
+	}
+
 	/**
 	 * Down, move and up within 20 ms at one height make a quick horizontal swipe from fromX to
 	 * toX.
 	 */
 	static void fling(Catalogues_Activity catalogue, float fromX, float toX) {
+		fling(catalogue, fromX, 300, toX, 300);
+	}
+
+	/**
+	 * Down, move and up within 20 ms make a quick swipe from (fromX, fromY) to (toX, toY), in
+	 * any direction.
+	 */
+	static void fling(Catalogues_Activity catalogue, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		catalogue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		catalogue.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		catalogue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		catalogue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		catalogue.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		catalogue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Down and up at one point within 20 ms, with no movement between, make a tap. */
+	static void tap(Catalogues_Activity catalogue, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		catalogue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		catalogue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
 	public void flingsPageThroughTheCatalogueWithoutWrappingAndHomeCloses() {
-		screen.findViewById(R.id.iv_collection).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		Catalogues_Activity catalogue = Robolectric.buildActivity(Catalogues_Activity.class, intent).setup().get();
+		Catalogues_Activity catalogue = openCatalogue();
 		ViewFlipper pages = catalogue.findViewById(R.id.viewFlipper1);
 		assertEquals(8, pages.getChildCount());
+		assertEquals(0, pages.getDisplayedChild());
 
 		// A right swipe on the first page stays there, so the flipper does not wrap round to the
 		// last page.
@@ -65,6 +86,32 @@
 	}
 
 	@Test
+	public void verticalSwipesAndTapsLeaveTheCataloguePageAlone() {
+		Catalogues_Activity catalogue = openCatalogue();
+		ViewFlipper pages = catalogue.findViewById(R.id.viewFlipper1);
+		// Three left swipes reach page 3, away from both ends, so a stray page change in either
+		// direction shows up.
+		for (int i = 0; i < 3; i++) {
+			fling(catalogue, 250, 20);
+		}
+		assertEquals(3, pages.getDisplayedChild());
+
+		// Quick swipes straight down and straight up cover as much ground as the horizontal ones,
+		// but along the other axis.
+		fling(catalogue, 150, 100, 150, 330);
+		assertEquals(3, pages.getDisplayedChild());
+		fling(catalogue, 150, 330, 150, 100);
+		assertEquals(3, pages.getDisplayedChild());
+		// A tap does not turn the page either.
+		tap(catalogue, 150, 300);
+		assertEquals(3, pages.getDisplayedChild());
+
+		// The gestures above leave the swipe handling working: a left swipe still turns to page 4.
+		fling(catalogue, 250, 20);
+		assertEquals(4, pages.getDisplayedChild());
+	}
+
+	@Test
 	public void theLogoOpensAboutWithTheAppsName() {
 		screen.findViewById(R.id.iv_logo).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
